A dependency's direction is a three-valued type, but what scripts really care about is two separate questions: does the script read the value, and does it write it. Today every caller that needs either answer spells out "INPUT or IO" or "OUTPUT or IO" by hand. There is also no way to switch one direction on or off without working out the resulting type, and no way to combine a read and a write of the same value into one IO dependency. Dependencies should answer these questions and support these changes themselves, with no change to existing behaviour.

Right now the direction of a dependency lives only in the DependencyType enum with its three constants INPUT, OUTPUT and IO. The enum carries no meaning of its own. Whoever wants to know whether a script reads a value must know that both INPUT and IO read. The dependency resolution code does exactly that, testing INPUT or IO for the reading side and OUTPUT or IO for the writing side, with four equals calls. The table model compares against OUTPUT, and isRelevant here tests type != DependencyType.OUTPUT. The idea that IO is both directions at once is repeated in every one of these places instead of being stated once.

The cause is that the enum is a bare label. IO is really the combination of two independent facts. So I want the enum to carry those two facts, a read flag and a write flag set in each constant's constructor, and to expose them as isRead and isWrite. Then "reads" and "writes" are properties of the type rather than conventions spread over callers. The constant names and their order stay exactly as they are. Anything stored or compared by name, such as NameUtil's DependencyType.INPUT.equals(dType), keeps working unchanged.

With the flags in place, the mapping back from two booleans to a type falls out naturally. A static of(read, write) gives IO for both, INPUT for read only, OUTPUT for write only, and null for neither, since no constant means "touches nothing". On top of that, union(other) gives the type that reads wherever either side reads and writes wherever either side writes. A null other just returns this, so merging with an untyped side keeps what is known.

On Dependency I add reads() and writes(). Each answers the question for this dependency and is false when the type is null. They deliberately say nothing about the active flag or whether the reference resolved. Those are separate concerns, already handled by isActive, isResolved and isRelevant. Mixing them in would make reads() mean something different from the type's isRead and would confuse callers.

For switching a direction I add setReads(boolean) and setWrites(boolean). Each keeps the other side as it is and recomputes the type through DependencyType.of, using a small private helper. This is what a checkbox per direction in the dependency table would need. At present the table model only knows setDependencyType, so it would have to derive the new constant itself. The only case without a valid answer is turning off the last direction. setReads(false) on an INPUT dependency would ask for neither, which has no constant. Leaving the type null there would quietly produce a dependency that isRelevant would still count, because its test is type != OUTPUT. So I throw an IllegalArgumentException naming the dependency instead, and the type stays as it was.

I considered making the setters toggles instead of taking a boolean. An explicit value is safer for a UI that reflects a checkbox state: setting the same value twice is harmless, whereas a toggle applied twice undoes itself. I also considered a plain setDependencyType(of(...)) at each call site. That puts the "neither" case back on every caller, which is what I am trying to remove.

Merging is the other half. A script that reads a series and later writes the same series probably shows up as two dependencies on one DependencyRef, an INPUT and an OUTPUT. These are not equal under equals, because equality rests on the reference and the direction. I keep that equality exactly as it is, since hashing in sets and the table's behaviour probably depend on it. Next to it I add isSameValue(other), which compares only the references and is false for null. I also add merge(other), which needs the same value and returns a new Dependency on that reference. The new one's type is the union of the two types, and it is active when either input is active. Neither source object changes, so callers holding either one in a list are not surprised.

Why active-if-either rather than active-if-both? The active flag is the user's way of saying "do not count this". If the user has left one direction active, the merged dependency still has a live direction, so dropping it entirely would lose a choice the user kept. If both are inactive, the merge is inactive too. When the references differ, merge throws an IllegalArgumentException naming both dependencies. Silently returning this or the other would hide a caller bug.

Some examples under the new lines. An INPUT dependency on a reference r with setWrites(true) becomes IO on r. Then setReads(false) makes it OUTPUT, and writes() is true while reads() is false. An INPUT dependency given setReads(false) throws and stays INPUT. Merging an inactive INPUT on r with an active OUTPUT on r gives a new active IO on r. Merging INPUT with INPUT gives INPUT, and a dependency with a null type merged with an OUTPUT gives OUTPUT. Under the present lines none of this exists. A caller would have to compare the constants, pick IO by hand, and build the new Dependency and its active flag itself.

What must stay exactly the same: isRelevant keeps its present test, including its treatment of a null type. getIndex, getType, getDependencyType, setDependencyType, equals, hashCode and toString do not change, and no constructor signature moves. The only addition to equals is its Javadoc, which points readers to isSameValue for the direction-blind comparison. I am not switching NameUtil or the table model over to the new queries here. This change stays in this class, and those callers compile and behave as today, so they can adopt reads() and writes() later.

One thing to keep in mind is that setReads and setWrites change the type. The type takes part in hashCode, so a dependency held in a hash set must not be switched in place. This is no new hazard, since setDependencyType already has the same property, and the existing setTsValRef changes the reference the same way.

A test should pin down the truth table of DependencyType. isRead is true for INPUT and IO, isWrite for OUTPUT and IO, and of returns each constant for its pair and null for (false, false). It should check union for every pair and for a null argument. It should check that setReads and setWrites move between the three constants as described and throw on removing the last direction, leaving the type unchanged. For merge it should cover the active combinations, a null type on either side, an unequal reference and a null other, which both throw. It should also check that merge leaves both sources untouched and that isSameValue ignores the direction while equals still does not.

@@ -2,7 +2,9 @@
  * One dependency of a script: the value of a time series the script reads (INPUT), writes
  * (OUTPUT) or both (IO), as a DependencyRef (the series and the time modifier). The active flag
  * is the user's: an inactive dependency stays listed but does not count. Equality rests on the
- * reference and the direction.
+ * reference and the direction. A direction is the pair of its reading and writing sides: each
+ * side can be asked and switched on its own, and two dependencies on the same value merge into
+ * one that reads and writes wherever either does.
  */
 package hec.rss.model.dependencies;
 
@@ -15,7 +17,41 @@
 
     /** the direction of a dependency, seen from the script */
     public enum DependencyType {
-        INPUT, OUTPUT, IO
+        INPUT(true, false), OUTPUT(false, true), IO(true, true);
+
+        private final boolean read;
+        private final boolean write;
+
+        DependencyType(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        /** true when the script reads the value (INPUT or IO) */
+        public boolean isRead() {
+            return read;
+        }
+
+        /** true when the script writes the value (OUTPUT or IO) */
+        public boolean isWrite() {
+            return write;
+        }
+
+        /** the type that reads and writes as given, or null when it does neither */
+        public static DependencyType of(boolean read, boolean write) {
+            if (read && write) {
+                return IO;
+            }
+            if (read) {
+                return INPUT;
+            }
+            return write ? OUTPUT : null;
+        }
+
+        /** the type that reads wherever this or the other reads and writes wherever either writes */
+        public DependencyType union(DependencyType other) {
+            return other == null ? this : of(read || other.read, write || other.write);
+        }
     }
 
     private DependencyRef ref;
@@ -51,8 +87,42 @@
         return getType();
     }
 
+    /** true when the script reads the value: the type is INPUT or IO */
+    public boolean reads() {
+        return type != null && type.isRead();
+    }
+
+    /** true when the script writes the value: the type is OUTPUT or IO */
+    public boolean writes() {
+        return type != null && type.isWrite();
+    }
+
     public void setDependencyType(DependencyType type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the reading side on or off and keeps the writing side: INPUT and IO read, OUTPUT
+     * does not. Switching off the last side throws IllegalArgumentException.
+     */
+    public void setReads(boolean reads) {
+        setDirections(reads, writes());
+    }
+
+    /**
+     * Switches the writing side on or off and keeps the reading side: OUTPUT and IO write, INPUT
+     * does not. Switching off the last side throws IllegalArgumentException.
+     */
+    public void setWrites(boolean writes) {
+        setDirections(reads(), writes);
+    }
+
+    private void setDirections(boolean reads, boolean writes) {
+        DependencyType newType = DependencyType.of(reads, writes);
+        if (newType == null) {
+            throw new IllegalArgumentException("a dependency must read or write its value: " + this);
+        }
+        this.type = newType;
     }
 
     public boolean isActive() {
@@ -89,12 +159,33 @@
         return active && type != DependencyType.OUTPUT && isResolved();
     }
 
+    /** true when the other dependency is on the same value (the same reference), whatever the direction */
+    public boolean isSameValue(Dependency other) {
+        return other != null && Objects.equals(ref, other.ref);
+    }
+
+    /**
+     * A new dependency on the same value that reads and writes wherever this one or the other
+     * does, active when either is. Neither dependency changes. Throws IllegalArgumentException
+     * when the other is null or on another value.
+     */
+    public Dependency merge(Dependency other) {
+        if (!isSameValue(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        DependencyType merged = type == null ? other.type : type.union(other.type);
+        Dependency result = new Dependency(ref, merged);
+        result.setActive(active || other.active);
+        return result;
+    }
+
     /** the proxy of the series in the network, or null */
     public TSRecordProxy getTSRecordProxy(RssSystem system) {
         TsRef tsRef = getTsRef();
         return tsRef == null ? null : tsRef.getTsRecordProxy(system);
     }
 
+    /** equal when the reference and the direction are; isSameValue ignores the direction */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
